When a label row in the contacts list is misused, the resulting failure says almost nothing. Asking it for children throws "this item do not have child" without saying which row or which request. A recycled view from another kind of row, or a label layout lacking one of its text views, ends in a bare cast or null pointer failure. These failures should state the row's tag id, the position, or the view concerned, and what was found. Child requests must keep throwing AssertionError; the other two cases should be an IllegalStateException. Correct use must behave as before.

The label row has four ways to fail, and none of them explains itself. Two are the child accessors, which refuse every request by design. The others sit in the binding path: the tag of a recycled view is trusted blindly, and the result of each view lookup is stored without a look. I want each failure to carry the facts already at hand when it happens.

I start with the child accessors. Both getChild and getChildren throw an AssertionError with the same text, "this item do not have child". If that reaches a crash report, the text does not separate the two calls, does not give the requested position, and does not say which label row was asked. The stack trace settles the method, but not the position or the row, and those are what point to the faulty index arithmetic in a caller.

The row matters because the contacts list holds several of these. ContactsListHelper builds label rows with tag ids -7, -9, -8 and -11, so the tag id alone narrows the search a good deal. I include it in every message that concerns a particular row.

I leave the label itself out of the messages. For the -7 and -9 rows it comes from group_category_name, which is probably text that a user can choose, and error text tends to travel into crash reports. The tag id and position are enough to find the fault, so there is no reason to carry that text along.

A concrete case: take a row with tag id -7 and call getChild(2). Today the error reads "this item do not have child" and the 2 is lost. With the new code it reads "Label row with tag id -7 has no children, but getChild(2) was called; check getChildrenCount() first". Calling getChildren() on the same row gives the same sentence with getChildren() in place of getChild(2). The type remains AssertionError in both cases, so code that depends on the type sees no difference.

Returning null or an empty list would be the softer option for the accessors, but I reject it. The class comment says callers must check getChildrenCount first, and a quiet empty answer would hide a caller that ignores the rule. The refusal is right; only its explanation is poor. One small method builds the error for both accessors, so the wording cannot drift apart, and the throw statements stay in the accessors, where the compiler sees that nothing is returned.

Next is the recycled view. When convertView is not null, the code casts view.getTag() straight to ViewHolder. If the view belongs to another kind of row with its own holder, the cast raises ClassCastException. If the view has no tag at all, the cast of null succeeds, and the failure comes slightly later, as a null pointer at holder.categoryNameTextView.setText(mLabel). So one mistake, a view handed to the wrong row, shows up in two different shapes, and neither mentions the group position.

The position is a parameter of getView, so the check can report it. Suppose the row with tag id -7 is bound at group position 4 with a plain android.widget.TextView that has no tag. Today the outcome is the null pointer failure on the setText line. With the new code the message is "Cannot bind label row with tag id -7 at group position 4: the recycled android.widget.TextView is tagged with nothing, not with a label row holder; recycled views must be kept apart by getItemType()". If the tag were some other object, its class name would stand where "nothing" stands. The closing hint names getItemType because the adapter probably uses it to separate view types, which still has to be checked there.

I considered inflating a fresh label layout whenever the tag does not fit. That would keep the screen alive, but it would also cover up a view type mistake in the adapter and quietly give up recycling for those rows. Today this situation already ends in an exception, so failing with a clear one makes nothing stricter than it is. An instanceof test handles the null tag and the foreign tag together, and a correct holder comes back exactly as the cast returned it.

The third weak spot is the ViewHolder constructor. It stores whatever ViewHelper.findView gives for the name, add and edit views. If an overriding layout drops one of them, the lookup probably yields null, and the constructor accepts it. The failure then waits until binding: a missing edit view breaks at holder.categoryEditTextView.setVisibility(View.GONE) for an ordinary label row, far from the layout that caused it. A view of the wrong type fails instead on the assignment to a TextView field, with a cast message that does not give the view id.

Checking inside the holder puts the error at the lookup. If chatui_tv_contacts_category_edit is absent, the new message is "Label layout chatui_contacts_list_category_label_item needs a TextView with id chatui_tv_contacts_category_edit, but nothing was found there". An ImageView under that id gives android.widget.ImageView in place of "nothing". I receive the lookup result as a plain View so that the type test runs before any cast to TextView. Subclasses of TextView, such as Button, still pass. The names come from getResourceEntryName rather than from hand-written strings, so they follow the ids if those are renamed, and they are only resolved when something is wrong.

Requiring all three views does not reject a layout that works now, as far as I can tell. The name view receives its text on every bind, and the plain label branch touches both the add and the edit view. The other tag ids probably set all three visibilities as well, which I should confirm before relying on it. The check therefore moves an inevitable failure earlier instead of inventing a new one.

The only thing a caller could notice beyond the wording is the exception type in the two binding cases, where IllegalStateException replaces ClassCastException and NullPointerException. Both signal a programming or resource mistake, so I doubt that anyone catches them separately, but it deserves to be stated. The class comment at the top describes the errors, so it has to mention the new ones too. Both binding messages need a word for "null or this class", so a shared helper gives it.

Tests should pin down the facts in the messages rather than every word. For a row with tag id -7, getChild(2) should raise AssertionError whose message contains -7 and getChild(2), and getChildren() should raise one that names itself. For binding, a view without a tag and a view with a String tag should both raise IllegalStateException with the group position; the recycled branch never touches the inflater, so these need no layout. A normal bind followed by a rebind of the same view should still return that same view. The missing-view case needs an inflated layout without one of the ids, so it belongs with tests that have Android resources.

@@ -3,7 +3,9 @@
  * by the tag id. Tag -9 shows the label with an edit control, -8 hides the label and shows an add
  * control, and any other id shows only the label. Both the add and edit controls call
  * goToAllContactGroup on the callback, if one was given. The row reports zero children, and asking
- * for them throws AssertionError, so callers must check getChildrenCount first.
+ * for them throws AssertionError naming the row and the request, so callers must check
+ * getChildrenCount first. Binding throws IllegalStateException when the recycled view is not a
+ * label row, or when the label layout lacks one of its three text views.
  */
 package com.cydetec.sdk.chatui.contacts.ui.listitem;
 
@@ -53,7 +55,8 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ViewHolder) view.getTag();
+            // A view recycled from another kind of row is reported here, before anything is bound.
+            holder = requireLabelHolder(view, groupPosition);
         }
         // The label text is set in every case, even for -8, where the name view is hidden.
         holder.categoryNameTextView.setText(mLabel);
@@ -101,6 +104,32 @@
         return view;
     }
 
+    /**
+     * Returns the holder that an earlier inflation stored on the recycled view.
+     *
+     * @throws IllegalStateException if the view carries no tag or the tag of another kind of row.
+     *                               The view is not replaced by a fresh one, because that would
+     *                               hide a mistake in how the adapter separates its view types.
+     */
+    private ViewHolder requireLabelHolder(View convertView, int groupPosition) {
+        final Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        throw new IllegalStateException("Cannot bind label row with tag id " + mTagId +
+                " at group position " + groupPosition +
+                ": the recycled " + describeType(convertView) +
+                " is tagged with " + describeType(tag) +
+                ", not with a label row holder; recycled views must be kept apart by getItemType()");
+    }
+
+    /**
+     * Names the class of a value for an error message, or says "nothing" for null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     @Override
     public int getChildrenCount() {
         // Zero children; getChild and getChildren throw instead of returning empty, so callers
@@ -110,7 +139,7 @@
 
     @Override
     public IContactListChildItem getChild(int childPosition) {
-        throw new AssertionError("this item do not have child");
+        throw noChildrenError("getChild(" + childPosition + ")");
     }
 
     @Override
@@ -120,7 +149,17 @@
 
     @Override
     public List<IContactListChildItem> getChildren() {
-        throw new AssertionError("this item do not have child");
+        throw noChildrenError("getChildren()");
+    }
+
+    /**
+     * Builds the error for both child accessors, so that each names the row and the refused call.
+     * The label is left out because it can be a group name that does not belong in a crash report.
+     */
+    private AssertionError noChildrenError(String call) {
+        return new AssertionError("Label row with tag id " + mTagId +
+                " has no children, but " + call +
+                " was called; check getChildrenCount() first");
     }
 
     @Override
@@ -146,9 +185,30 @@
         final TextView categoryEditTextView;
 
         ViewHolder(View view) {
-            categoryNameTextView = ViewHelper.findView(view, R.id.chatui_tv_contacts_category_name);
-            categoryAddTextView = ViewHelper.findView(view, R.id.chatui_tv_contacts_category_add);
-            categoryEditTextView = ViewHelper.findView(view, R.id.chatui_tv_contacts_category_edit);
+            categoryNameTextView = requireTextView(view, R.id.chatui_tv_contacts_category_name);
+            categoryAddTextView = requireTextView(view, R.id.chatui_tv_contacts_category_add);
+            categoryEditTextView = requireTextView(view, R.id.chatui_tv_contacts_category_edit);
+        }
+
+        /**
+         * Looks up one text view of the label layout.
+         *
+         * @throws IllegalStateException if the id is missing from the layout or belongs to a view
+         *                               that is not a TextView. Without this check the fault would
+         *                               only surface later, while the row is being bound.
+         */
+        private static TextView requireTextView(View row, int viewId) {
+            // Taken as a plain View so that a wrong type is reported below and not by a cast.
+            final View found = ViewHelper.findView(row, viewId);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            final String layoutName = row.getResources()
+                    .getResourceEntryName(R.layout.chatui_contacts_list_category_label_item);
+            final String viewName = row.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Label layout " + layoutName +
+                    " needs a TextView with id " + viewName +
+                    ", but " + describeType(found) + " was found there");
         }
     }
 }
